A product query on Honor returns the same empty list when the environment check fails, when the query itself fails and when nothing matches, so a payment page cannot explain a missing price. Let callers optionally learn the failure's cause; existing calls should behave as today.

The cause is lost in two places. isEnvReady applies getOrDefault(false) to the result of ensureEnvReady, so any exception from the check becomes a bare false, and queryProducts answers that false with emptyList(). When the product request itself fails, queryProducts writes a log line for a HonorApiException and then falls through getOrNull() to emptyList() again. The comment in queryProducts even says that callers cannot tell the two cases apart.

I prefer an optional onError parameter, defaulting to null, on both functions. Returning a Result from queryProducts would be more direct, but it would break Honor.kt, which calls queryProducts(priceType, productIds) and takes a list back. With the default, that call compiles unchanged and receives the same list. isEnvReady needs the parameter as well, because that is where the environment exception disappears. I resume the coroutine with the whole Result and invoke onError afterwards, so the handler runs in the calling coroutine and not inside the SDK listener, and it finishes before the function returns.

The error type needs care. The query branch already tests for HonorApiException, whereas ensureEnvReady can probably deliver a raw IapApiException. I therefore wrap that exception in isEnvReady, so that a handler can treat both stages alike; any other exception passes through unchanged. A successful query with no product infos is not a failure, so it must not trigger onError.

Suppose the environment check fails with IapApiException(5). Today queryProducts(0, ids) returns an empty list and the exception is gone. With a handler supplied, it still returns an empty list, but the handler first receives a HonorApiException wrapping that error. If the check passes and the request fails, the handler receives the request's exception once, after the existing log line. Tests should pin down both failures, the silent empty success, and a call without a handler.

@@ -67,11 +67,16 @@
 
     var pendingPriceType: Int = 0
 
-    /** 荣耀应用内环境检测 */
-    suspend fun isEnvReady(): Boolean = suspendCancellableCoroutine {
+    /** 荣耀应用内环境检测, 可通过onError获取失败原因 */
+    suspend fun isEnvReady(onError: ((Throwable) -> Unit)? = null): Boolean {
+        val result = suspendCancellableCoroutine<Result<Boolean>> { cont ->
+            ensureEnvReady { cont.resume(it) }
+        }
+        // IAP errors are wrapped in HonorApiException, the type a failed query reports too.
+        result.onFailure { onError?.invoke(if (it is IapApiException) HonorApiException(it) else it) }
         // getOrDefault(false) turns an environment check failure into false, so callers return
         // empty results instead of handling the exception.
-        ensureEnvReady { r -> it.resume(r.getOrDefault(false)) }
+        return result.getOrDefault(false)
     }
 
     /** 页面可用时使用其生命周期作用域 */
@@ -167,11 +172,15 @@
             .addOnFailureListener { callback(Result.failure(it)) }
     }
 
-    /** 荣耀商品信息 */
-    suspend fun queryProducts(productType: Int, productIds: ArrayList<String>): List<ProductInfo> {
-        // An unavailable environment and a failed query both yield an empty list, so callers
-        // cannot tell them apart.
-        if (!isEnvReady()) return emptyList()
+    /** 荣耀商品信息, 可通过onError获取失败原因 */
+    suspend fun queryProducts(
+        productType: Int,
+        productIds: ArrayList<String>,
+        onError: ((Throwable) -> Unit)? = null
+    ): List<ProductInfo> {
+        // An unavailable environment and a failed query both yield an empty list; onError
+        // receives the cause, and is not called when the query succeeds without products.
+        if (!isEnvReady(onError)) return emptyList()
 
         val req = ProductInfoReq().apply {
             this.productType = productType
@@ -183,6 +192,7 @@
                 if (it is HonorApiException) {
                     PayLog.log("HonorIap productIds=$productIds querySubProducts fail, ${it.data}")
                 }
+                onError?.invoke(it)
             }
             .getOrNull()?.productInfos ?: emptyList()
     }
